The movable button handles touches too crudely. A tap with slight finger wobble nudges the button out of place, and on dense screens it can be mistaken for a drag. Dragging the button away and bringing it back fires a click nobody meant. Long-click listeners never fire, and the button gives no pressed feedback. Each touch should be clearly a tap, a long press or a drag: the button stays put until the finger moves beyond the device's usual tolerance, a drag never ends in a click, a handled long press neither clicks nor drags, and the button looks pressed while held.

The touch listener takes every down event for itself: it records the raw position, works out the offset from finger to view origin and returns true. Because it reports the event as consumed, the view's own touch handling never sees the down, and that handling is where Android normally shows the pressed state and schedules a long press. So a long-click listener set on this button never fires from a touch, and the button gives no pressed feedback while a finger rests on it.

The move branch has no notion of whether a drag has begun. It goes straight to measuring the view and its parent, and what follows probably places the view at the finger's raw position plus the stored offset. The comment beside the offset gives the figures: a view at x 100 touched at raw x 130 has offset -30. A finger that merely trembles to 142 during a tap therefore puts the view at 112.

The click decision comes only at the end, and only from two points. On release the code compares the up position with the down position and calls it a click if both axes differ by less than CLICK_SLOP, which is 10 raw pixels. In the 142 case the difference is 12, so the tap is treated as a drag: the button has shifted and the click is lost. On a dense screen 10 pixels is a very small distance for a fingertip.

The same two-point comparison fails the other way for a real drag. If the finger carries the button 300 pixels across and then brings it back to within 4 pixels of where it started, the release sees a difference of 4 and calls performClick, although the user has plainly been dragging. The path between the two points is ignored.

These are all one problem: the gesture is never classified while it happens. I want a small piece of state that starts as a press and moves at most once, either to a drag or to a handled long press. A dragging flag and a longPressHandled flag cover that, both cleared on down. The first move beyond the slop sets dragging, and nothing clears it until the next touch, so returning to the start can no longer produce a click.

For the threshold I prefer the platform's scaled touch slop to a larger constant. It is already adjusted to the screen and matches what other widgets use. I keep the per-axis comparison the release code has today, so the shape of the tolerance is familiar and only its size changes. If the device reports a slop of 24 pixels, the 12-pixel tremor stays within it: the view remains at 100 and the release clicks. In the 300-pixel case the drag starts on the first move past 24 and the release at 4 returns true without a click.

The obvious alternative is to pass events to super.onTouchEvent, as the last branch already does for other actions, and let the base class handle press and long press. I decide against it because the base class would then also own the click. The listener would have to feed it a synthetic cancel when a drag starts, and the release currently calls performClick directly and returns its result, which I want to keep. Posting one Runnable and setting the pressed state myself is less tangled.

The long press needs care for callers who do not use it. I only schedule it when isLongClickable is true, which is what setting a long-click listener makes it. Without one, holding the button and letting go remains a click as it is now, and performLongClick is not invoked just to look for something like a context menu. When it does run, its return value goes into longPressHandled, so a listener that returns false still leaves the touch free to become a click or a drag. A handled long press ends the matter: later movement is consumed without moving the button, and the release does not click.

The pending callback must not outlive the touch. It has to go when a drag starts, on release, on cancel and when the view leaves its window, so I put its removal together with clearing the pressed state in one helper, endPress, and call it from all four. Cancel keeps going to the default handling afterwards. Calling the helper twice, as happens when a drag has already ended the press before the release, is harmless.

One edge is a release that lies beyond the slop with no move event before it. The present code treats that as a drag because it looks at the up position, and I keep that result by checking the slop on release as well as the flag. Another is the first step of a drag: because the offset is still taken at the down position, the button catches up with the finger in one step once the slop is passed. I accept that, since re-anchoring would lose the fixed grab point the comment describes.

Two comments become untrue and need rewording: the class description, which says a touch that barely moves counts as a click, and the note in the final branch about cancel. Constructors and the public surface stay as they are; CLICK_SLOP is private, so nothing outside the class can depend on it.

Tests should send events with explicit raw coordinates and derive distances from the device's scaled slop instead of a fixed number. They should pin that movement within the slop leaves the position unchanged and clicks once, that going past it and back moves the button without a click, and that a handled long press suppresses both. They should also check that a long-click listener returning false still allows the click, and that neither a cancelled touch nor a started drag lets the long press fire later.

@@ -4,17 +4,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * A floating action button that can be dragged within its parent; a touch that barely moves still
- * counts as a click.
+ * A floating action button that can be dragged within its parent. A touch that stays within the
+ * system touch slop is a click, or a long click if a listener handles it; once the finger moves
+ * further, the touch is a drag until it ends.
  */
 public class MovableFloatingActionButon extends FloatingActionButton implements View.OnTouchListener {
     private float offsetX, offsetY;
-    private static final float CLICK_SLOP = 10; // Maximum pixels between ACTION_DOWN and ACTION_UP considered to be a click
+    private int touchSlop; // Maximum pixels the finger may move on either axis before the touch becomes a drag
     private float downRawX, downRawY;
+    private boolean dragging; // Set once the finger passes the slop, until the next ACTION_DOWN
+    private boolean longPressHandled; // Set once a long click listener has taken the touch
+
+    // Runs when the finger has rested on the button for the long press timeout.
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = performLongClick();
+        }
+    };
 
     public MovableFloatingActionButon(Context context) {
         super(context);
@@ -31,7 +43,25 @@
         setupTouch();
     }
     private void setupTouch() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPastSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop;
+    }
+
+    // Drops the pressed look and any long press still waiting to fire.
+    private void endPress() {
+        removeCallbacks(longPress);
+        setPressed(false);
     }
 
     @Override
@@ -48,11 +78,27 @@
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
 
+            dragging = false;
+            longPressHandled = false;
+            setPressed(true);
+            if (isLongClickable()) {
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+            }
+
 
             return true; // Consumed
 
         }
         else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                if (longPressHandled || !isPastSlop(motionEvent)) {
+                    return true; // Not a drag, so the button stays where it is
+                }
+                // From here on the touch is a drag, even if the finger returns to where it started.
+                dragging = true;
+                endPress();
+            }
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -80,24 +126,23 @@
         }
         else if (action == MotionEvent.ACTION_UP) {
 
-            float upRawX = motionEvent.getRawX();
-            float upRawY = motionEvent.getRawY();
+            endPress();
 
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            // Under 10 pixels of movement on both axes between down and up counts as a click.
-            if (Math.abs(upDX) < CLICK_SLOP && Math.abs(upDY) < CLICK_SLOP) { // A click
+            // The release position is checked too, in case no move event came before it.
+            if (!dragging && !longPressHandled && !isPastSlop(motionEvent)) { // A click
                 return performClick();
             }
-            else { // A drag
+            else { // A drag or a handled long press
                 return true; // Consumed
 
             }
 
         }
         else {
-            // Other actions, such as cancel, get the default handling.
+            // Other actions get the default handling; a cancel also ends the press.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                endPress();
+            }
             return super.onTouchEvent(motionEvent);
         }
     }
